Several checks in the search result tests cannot tell a right grid from a wrong one. After the men's button, the grid is only checked to start with the men's name, so it would still pass with both tiles showing. After the women's button, only the tile count is checked, so a leftover men's tile passes too. That wait also reads the first product without checking that any are loaded. The refreshes in the paging and filter tests are checked by count alone. Each of these steps should check exactly which names the grid shows, so a broken filter or a refresh that drops the keyword makes the test fail.

The filter test publishes a men's product, opens the activity, publishes a women's product, pulls to refresh and waits until the adapter counts 2. Then it clicks btn_man, waits for activity.products to have size 1, and asserts that the string form of shown(activity.resultList) starts with "[" + word + " men ". Then it clicks btn_woman, waits until activity.products.get(0).getName() starts with word + " women", and asserts only that shown returns one name.

The waits and the checks look at different things. The waits read activity.products. The checks read the laid-out grid, which reflects whatever the adapter last told the RecyclerView. If the filter replaces the list but the grid is not updated, the layout in shown can still put the old tiles on screen. For the men's step that is the pair "[kw… men 男, kw… women 女]". Sorted, the men's name comes first because 'm' sorts before 'w', so the string still starts with "[kw… men " and the check passes with the women's tile still visible. For the women's step a stale single men's tile gives a list of size 1, and that check passes too. Neither assertion can catch the failure it exists for.

The women's wait has a second problem. It calls get(0) without checking the size. Between the two filters the list is probably cleared before the new result arrives, and get(0) on an empty list throws IndexOutOfBoundsException. The collection test's comment says an exception thrown from a condition fails the test, so waitFor probably does not swallow it. The wait then fails on a timing gap instead of waiting through it.

My fix is to compare the whole sorted list of names, which is what shown already returns for this purpose. I considered keeping the prefix check and adding a size assertion next to it. A single equality against the expected list is shorter, covers both the count and the names, and matches how the first test checks its grid. For the waits I add a small static helper that takes the activity and a name. It is true only when products has size 1 and its one name equals the given name. Because the size is checked first, an empty list during a reload makes the condition false, and the wait goes on instead of throwing. The men's wait also gets stronger: size 1 alone would accept the women's product by mistake.

In the filter test I put the two names into local variables, men and women. They are effectively final, so the lambdas can use them, and each expected list can be written without repeating the markers. I also add two checks that were missing. One runs right after opening and expects "[" + men + "]". The other runs after the pull and expects "[" + men + ", " + women + "]". At present a refresh that brings back the right count with the wrong products passes. Because the women's product only appears after the pull, that check also pins that the refresh really reloads from the server.

The paging test has the same count-only weakness at its end. After the pull it waits for 20, calls shown to reach the grid's end, and waits for 22, but it never checks what the reloaded pages hold. The test is named for keeping the keyword across pages, and a refresh that forgot the keyword and loaded the unrelated "other" product plus 21 matches would still reach 22. I turn the bare shown call into a check that names contains everything shown. That call still lays the grid out and triggers page 2 as before. Server order is not fixed, so I cannot say which 20 names come first, but every one of them must be among the 22 keyword names. After the wait for 22 I assert that shown equals names.toString(), the same exact check the test already makes before the refresh. The suffixes run from 'a' to 'v', so names is already in the sorted order shown returns.

Here is an example. Suppose the women's filter updated products but the grid kept the men's tile. Today the final check sees ["kw… men 男"], its size is 1, and it passes. With exact equality the test expects "[kw… women 女]", sees "[kw… men 男]", and fails. Now suppose the men's button left both tiles on the grid. Today "[kw… men 男, kw… women 女]" starts with "[kw… men " and passes. The new check expects "[kw… men 男]" and fails.

Here is an edge case. The women's name contains "men" as a substring, since "women" ends in "men". The prefix check used "[" + word + " men " with a leading space, so it did not match the women's name by accident. The exact names with their markers make that question go away.

No check gets weaker. The men's wait now needs the exact name as well as the size, the women's wait needs the size as well as the name, and every count-based refresh also gets a name check. Tile order, texts and the server calls stay as they were. I also extend the comment at the top of the file to say that checks compare the whole sorted list rather than a count or a prefix, so the habit holds for later tests.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own keyword and a new user, publishes products on the server, then opens
  * SearchResultActivity with that keyword and an empty type. shown lays the grid out by hand and
- * returns the tile names sorted, so checks do not depend on server order. The tests cover keyword
+ * returns the tile names sorted, so checks do not depend on server order. Checks compare that
+ * whole sorted list, not only a count or a prefix, so a grid that still shows a stale or extra tile
+ * fails. The tests cover keyword
  * matching, paging past the first 20 results, the men's and women's filter with pull-to-refresh,
  * opening the detail, and collecting chosen products as a logged-in user.
  */
@@ -78,6 +80,14 @@
         return names;
     }
 
+    /**
+     * Whether the activity's products are exactly the one product with this name. The size is
+     * checked first, so an empty list while a filter reloads gives false instead of throwing.
+     */
+    private static boolean holdsOnly(SearchResultActivity activity, String name) {
+        return activity.products.size() == 1 && activity.products.get(0).getName().equals(name);
+    }
+
     @Test
     public void showsOnlyMatchingProductsAndTapOpensTheDetail() throws Exception {
         // The "other" product lacks the keyword and must not be shown.
@@ -122,31 +132,40 @@
         // After the last page, a refresh lets the end of the grid load page 2 again.
         TestSupport.pull(activity.swipeRefreshLayout);
         waitFor(() -> activity.adapter.getItemCount() == 20);
-        shown(activity.resultList);
+        // The refreshed first page still holds only keyword matches, whatever order they come in.
+        assertTrue(names.containsAll(shown(activity.resultList)));
         waitFor(() -> activity.adapter.getItemCount() == 22);
+        // The reloaded page 2 kept the keyword too: the grid shows exactly the 22 names again.
+        assertEquals(names.toString(), shown(activity.resultList).toString());
     }
 
     @Test
     public void menAndWomenFilterAndRefresh() throws Exception {
         // Only the names carry the gender markers, and the two buttons filter on them.
-        publish(user, word + " men 男", "100", "2218", "0");
+        String men = word + " men 男";
+        String women = word + " women 女";
+        publish(user, men, "100", "2218", "0");
         SearchResultActivity activity = open();
         waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("[" + men + "]", shown(activity.resultList).toString());
         // Published after the activity opened, this product appears only after a pull to refresh.
-        publish(user, word + " women 女", "100", "2218", "0");
+        publish(user, women, "100", "2218", "0");
         TestSupport.pull(activity.swipeRefreshLayout);
         waitFor(() -> activity.adapter.getItemCount() == 2);
+        // Sorted, the men's name comes first ('m' before 'w').
+        assertEquals("[" + men + ", " + women + "]", shown(activity.resultList).toString());
 
         activity.findViewById(R.id.btn_man).performClick();
         // The filter replaces products, so the men's button leaves the one product whose name has
-        // the men's marker.
-        waitFor(() -> activity.products.size() == 1);
-        assertTrue(shown(activity.resultList).toString().startsWith("[" + word + " men "));
+        // the men's marker. The grid is compared whole: a prefix check would also pass with both
+        // tiles still on it, since the men's name sorts first.
+        waitFor(() -> holdsOnly(activity, men));
+        assertEquals("[" + men + "]", shown(activity.resultList).toString());
         activity.findViewById(R.id.btn_woman).performClick();
-        // Waits until the list is replaced by the women's product, then checks that one tile
-        // shows.
-        waitFor(() -> activity.products.get(0).getName().startsWith(word + " women"));
-        assertEquals(1, shown(activity.resultList).size());
+        // Waits until the list is replaced by the women's product (an empty list in between does
+        // not throw), then checks that the one tile is the women's product, not a stale men's tile.
+        waitFor(() -> holdsOnly(activity, women));
+        assertEquals("[" + women + "]", shown(activity.resultList).toString());
     }
 
     @Test
